A divider built with an unusable size or a fully transparent colour never shows up, and nothing in logcat explains why. Make such dividers leave a diagnostic trace that helps locate the screen, and have the rejected-orientation error report the value received.

The constructor validates only the orientation. The size goes into mDividerSize and the colour into mPaint without any remark, so a divider that can never be seen is accepted like any other. A size of 0 px leaves no bar to fill, and a colour whose alpha is 0 paints nothing. In both cases the list simply lacks its line, and whoever investigates has no clue whether the decoration was attached at all. The orientation failure is loud, but its text names only the allowed constants and not what arrived.

A zero size can come from ordinary code. Help2CustomActivity passes getDimensionPixelOffset(R.dimen.dp_1), and that call truncates. If the dimen is 1dp, as its name suggests, a density of 0.75 gives 0.75 px and so 0. Throwing for that would turn a missing line into a crash, and raising the size to 1 would alter the layout, so I only log. The size case is a warning. Transparency is logged at info level, because someone may deliberately want plain spacing. The constructor is the right spot: it runs once per divider, whereas logging while drawing would repeat on every frame.

With size 0 the present constructor finishes silently; afterwards it also finishes, but warns that the size is 0 px and appends the context, which for an activity normally reveals its class. With size 3 and colour 0x00F4F5F7, a hex value written without its alpha, it now logs #f4f5f7 as fully transparent. Orientation 2 still raises IllegalArgumentException, with ", got 2" at the end of the message.

I concatenate the context rather than call a method on it, so a null context is still tolerated. The size test is <= 0, since a negative value is no more usable than zero, and transparency is checked only when the size is positive, so one divider yields at most one entry. A test should pin down the exception text for a bad orientation, one warning for sizes 0 and -1, one info entry for a transparent colour, and silence for a positive size with an opaque colour.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,8 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "RecyclerViewDivider";
+
     private final int mOrientation;
     private final int mDividerSize;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,12 +32,23 @@
         // The check runs before any field is set. Elsewhere, any value other than VERTICAL is
         // treated as horizontal, so this check is the only thing keeping other values out.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL, got " + orientation);
         }
         mOrientation = orientation;
         mDividerSize = dividerSize;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+
+        // Neither case is an error, but both leave the list without a visible divider. A small dp
+        // value can truncate to 0 px on a low density screen, and a hex color written without its
+        // alpha part is fully transparent.
+        if (dividerSize <= 0) {
+            Log.w(TAG, "divider size is " + dividerSize + " px, so no gap is reserved between items"
+                    + " (context: " + context + ")");
+        } else if (mPaint.getAlpha() == 0) {
+            Log.i(TAG, "divider color #" + Integer.toHexString(dividerColor)
+                    + " is fully transparent, so the gap stays empty (context: " + context + ")");
+        }
     }
 
     private boolean isLast(RecyclerView parent, View child, RecyclerView.State state) {
